Both payment loggers are handed the screen a payment belongs to, yet neither passes it on. The "payment" event therefore says how a payment was made and how it ended, but never where in the app it came from, and nobody can compare screens in reports. Every "payment" event, approved or otherwise, should carry the screen as the parameter payment_screen, under the same rule in both loggers. When no screen is known the parameter should be absent rather than hold a placeholder text. All existing parameters, their values and the rejection of unspecified payment types must stay as they are.

Both logPayment and logPaymentState take a GoogleAnalyticsScreen.Screen as their first argument, named screenName. Neither does anything with it. The bundle starts with payment_type and payment_method, goes on to the details particular to each method, and is sent without a word about the screen. PaymentAnalytics already passes a screen to both methods, so the information reaches this class on each call and is lost here. Nothing has to be gathered anew; the value only has to reach the bundle.

The loss matters because payment_type is only a partial substitute. It tells a quick sale from an ordinary sale or a URL payment, but it is a classification of the payment and not a place in the app. Two screens can probably start the same type of payment, and today their events look identical. Anyone asking which screen leads to the most approved payments, or the most failed ones, gets no answer from the data.

The smallest step would be one extra putString in each method. I don't like that much, because the two methods already repeat the same opening: the check for UNSPECIFIED, the new Bundle, payment_type and payment_method, and further down payment_final_state. A conditional screen key would be a further repeated piece, and the one most likely to drift, with one copy leaving null out and the other logging it. Since both methods feed the same event name, a difference of that sort would spoil exactly the comparison I want.

So I put the common opening into one private method, createPaymentParams, which takes the screen, the method, the type and the final state and returns a bundle that the caller completes. The screen rule then exists once. logPayment hands in XPayTransactionState.APPROVED, as it always reports that state, and logPaymentState hands in the state it was given. The public signatures do not move, so PaymentAnalytics compiles and calls as before.

For the key I choose payment_screen. The plainer screen_name is tempting, since it matches the argument, but analytics back ends commonly give that name a meaning of their own for screen views, and I would rather not mix the two. The payment_ prefix also sits well beside payment_type, payment_method and payment_final_state, so the four shared keys are easy to find together.

For the value I use screenName.toString(). logPayment already treats the printer manufacturer that way, and it asks nothing of the Screen type beyond what every object has. If Screen is an enum, as it probably is, the text is the constant name unless the type overrides toString. That still has to be checked before release: should Screen turn out to be an ordinary class without its own toString, the logged text would be useless for grouping, and the fix would belong in that type.

A null screen needs a decision. In logPaymentState a null pmg goes through String.valueOf and arrives as the text "null", whereas logPayment leaves terminal_type out when there is no device. I follow the second habit. A literal "null" in a report broken down by screen would look like one more screen and would gather unrelated payments under it; a missing parameter says honestly that the screen is unknown. It also means a caller that passes null today keeps working and sends what it sends now.

Take an approved SALE by CARD with a screen whose text is, say, DASHBOARD. Under the present lines the bundle opens with payment_type "Sale" and payment_method "CARD", and later gains payment_final_state "APPROVED"; DASHBOARD appears nowhere. Under the new lines the same three values are there and payment_screen is "DASHBOARD". With null for the screen, the new bundle has the same three and no payment_screen key, which is exactly the present content.

Now take logPaymentState with QUICK_SALE, CARD, pmg 51, network type "visa" and the same screen. At present it yields "Quick sale", "CARD", "VISA", "51" and the name of the state. Afterwards all five remain and payment_screen joins them. The final state is put in before network_type and pmg instead of after them, but a Bundle is looked up by key, so that has no meaning for the event.

The rejection of UNSPECIFIED has to survive the move intact. It stays the first thing that happens, now at the top of createPaymentParams, with the same IllegalArgumentException and the same message text, and since both loggers call that method before anything else, no bundle is built and no event goes out. The null behaviour of the other arguments is also unchanged: a null type, method or state still ends in a NullPointerException before the event is sent, as the member access on each of them stays unconditional.

Some comments need care. The opening description of the class says the two methods send "payment" with different parameter sets, which would only be half true once four parameters are deliberately common, so I reword it. The remark that logPayment always reports APPROVED moves to where that constant is handed over. I also give both loggers a short description naming what each adds to the shared part, because a reader can no longer see the whole set of keys in one body.

A test should pin down four things for each logger: the screen text arrives as payment_screen, a null screen leaves the key out altogether, the existing keys keep their values, and UNSPECIFIED throws with nothing sent. Checking absence with containsKey is better than comparing with null, because it separates a missing key from a null value. The analytics object comes from a static call on SmartPosApp, so such a test probably needs a stand-in there and a working Bundle. On the reporting side, payment_screen may have to be registered before it can be used in breakdowns, and earlier events will simply lack it.

@@ -3,8 +3,9 @@
  * passes it, under a fixed event name, to the object from SmartPosApp.getAnalytics(). The nested
  * enums carry display text, and that text is sent in place of the constant names. Values go
  * through String.valueOf, so booleans arrive as "true" or "false" and a null Integer or String
- * arrives as the text "null". logPayment and logPaymentState both send the event "payment" with
- * different parameter sets; logEvent alone calls trackEvent and swallows any exception.
+ * arrives as the text "null". logPayment and logPaymentState both send the event "payment": type,
+ * method, final state and screen are common to the two, while the remaining parameters differ.
+ * logEvent alone calls trackEvent and swallows any exception.
  */
 package com.telbelia.mpos.app;
 
@@ -94,10 +95,20 @@
         SmartPosApp.getAnalytics().logEvent("transaction_list", params);
     }
 
-    public static void logPayment(GoogleAnalyticsScreen.Screen screenName, PaymentMethodEnum paymentMethod, PaymentType paymentType,
-                                  XPayExternalDevice xPayExternalDevice, boolean receiptShared, Manufacturer receiptPrinted, boolean saleUsed,
-                                  boolean refNumberUsed, boolean paymentDescriptionsUsed, int numberOfInventoryItems, boolean hasAttachedInventory,
-                                  boolean hasScannedInventory) {
+    /**
+     * Starts the bundle of a "payment" event with everything logPayment and logPaymentState have in
+     * common, so that reports can group the events of both by the same keys.
+     *
+     * @param screenName    screen the payment belongs to; null leaves "payment_screen" out, because
+     *                      a logged "null" would look like a screen of its own in reports
+     * @param paymentMethod logged by constant name, must not be null
+     * @param paymentType   logged by its display text, must be neither null nor UNSPECIFIED
+     * @param finalState    logged by constant name, must not be null
+     * @return a new bundle, which the caller completes with its own parameters
+     * @throws IllegalArgumentException if paymentType is UNSPECIFIED
+     */
+    private static Bundle createPaymentParams(GoogleAnalyticsScreen.Screen screenName, PaymentMethodEnum paymentMethod,
+                                              PaymentType paymentType, XPayTransactionState finalState) {
         // The check runs first, so an UNSPECIFIED call sends nothing at all.
         if (paymentType == PaymentType.UNSPECIFIED) {
             throw new IllegalArgumentException("PaymentType " + paymentType + " is not allowed there");
@@ -105,12 +116,27 @@
         Bundle params = new Bundle();
         params.putString("payment_type", paymentType.name);
         params.putString("payment_method", paymentMethod.name());
+        params.putString("payment_final_state", finalState.name());
+        if (screenName != null) {
+            params.putString("payment_screen", screenName.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Logs an approved payment. Adds to the shared payment parameters how the receipt was handed
+     * over, which device was used and which sale features took part.
+     */
+    public static void logPayment(GoogleAnalyticsScreen.Screen screenName, PaymentMethodEnum paymentMethod, PaymentType paymentType,
+                                  XPayExternalDevice xPayExternalDevice, boolean receiptShared, Manufacturer receiptPrinted, boolean saleUsed,
+                                  boolean refNumberUsed, boolean paymentDescriptionsUsed, int numberOfInventoryItems, boolean hasAttachedInventory,
+                                  boolean hasScannedInventory) {
+        // The final state is always APPROVED here, whatever the arguments; logPaymentState is the
+        // method that takes the state as a parameter.
+        Bundle params = createPaymentParams(screenName, paymentMethod, paymentType, XPayTransactionState.APPROVED);
         params.putString("sale_used", String.valueOf(saleUsed));
         params.putString("ref_no_used", String.valueOf(refNumberUsed));
         params.putString("receipt_shared", String.valueOf(receiptShared));
-        // The final state is always APPROVED here, whatever the arguments; logPaymentState is the
-        // method that takes the state as a parameter.
-        params.putString("payment_final_state", XPayTransactionState.APPROVED.name());
         // Device and printer keys are added only when present, so a null leaves the key out
         // instead of logging "null".
         if (xPayExternalDevice != null) {
@@ -131,21 +157,18 @@
         SmartPosApp.getAnalytics().logEvent("payment", params);
     }
 
+    /**
+     * Logs a payment with the final state given by the caller. Adds only the network type and pmg
+     * to the shared payment parameters.
+     */
     public static void logPaymentState(GoogleAnalyticsScreen.Screen screenName, Integer pmg, PaymentMethodEnum paymentMethod,
                                        String networkType, PaymentType paymentType, XPayTransactionState paymentFinalState) {
-
-        if (paymentType == PaymentType.UNSPECIFIED) {
-            throw new IllegalArgumentException("PaymentType " + paymentType + " is not allowed there");
-        }
-        Bundle params = new Bundle();
-        params.putString("payment_type", paymentType.name);
-        params.putString("payment_method", paymentMethod.name());
+        Bundle params = createPaymentParams(screenName, paymentMethod, paymentType, paymentFinalState);
         // Upper-cases with Locale.US so the text does not depend on the device language, for
         // example a Turkish locale turning "i" into a dotted capital; null stays null and is then
         // logged as "null".
         params.putString("network_type", String.valueOf(networkType == null ? null : networkType.toUpperCase(Locale.US)));
         params.putString("pmg", String.valueOf(pmg));
-        params.putString("payment_final_state", paymentFinalState.name());
         SmartPosApp.getAnalytics().logEvent("payment", params);
     }
 
